The job scripts can check that text appears in what commands print ("="), that it does not appear ("!"), and that it appears in the settings file ("$"). They cannot check that something is absent from the settings file, for example that a reset key was dropped or an old value replaced. Scripts need a way to state that as well.

A job script line now counts as an expectation only if it matches "[=!$] .*". A "$" line reads the settings file, and a "!" line negates the check against printed output. That leaves one of the four combinations missing: "not in the settings file". A "~ hint=false" line today fails the expectation test, so it goes to the game's standard input as a command. There it probably fails as an unknown command and trips the "cannot: " check. Such a script cannot express the check at all.

I want a fourth prefix, "~ text", that mirrors "!" but reads the settings file. The parsing is regex-driven, so the change stays small. The stdin filter "[#=!$] .*" becomes "[#=!$~] .*" so these lines never reach the game. The expectation match becomes "[=!$~] .*". The source of the text is the settings file when the line matches "[$~] .*". The expected truth of contains is false when the line matches "[!~] .*". I considered a two-character form such as "$!", but every other marker is a single character followed by a space, and `line.substring(2)` relies on that.

As with "$", a "~" line reads the settings file only after the game has exited, so it sees the file as the whole script left it. I keep `Files.readString`, so a "~" line fails with an exception if the file does not exist. That is the same as "$" today, and a missing file would itself be a sign that saving went wrong. I update the comment about this and the header comment that documents the prefixes. The checked flag is set the same way for all expectation lines, so "~" lines also start a fresh accumulation of printed output. None of the listed scripts probably begins a command with "~ ", so no existing job changes meaning.

Take a settings file holding "hint=true". Today "$ hint=false" fails, and "~ hint=false" is sent to the game as a command. With the new lines, "~ hint=false" reads the file, contains returns false, the expected value is false, and the check passes. "~ hint=true" fails with the file's text in the message.

@@ -30,7 +30,8 @@
 
 final class JobsTest {
     // Plays src/test/resources/jobs/NAME.txt in a stand-in game of its own. "# line" is seeded into the settings file;
-    // "= text" and "! text" expect the text in or not in what the commands before printed, "$ text" in the settings file.
+    // "= text" and "! text" expect the text in or not in what the commands before printed, "$ text" and "~ text" in or
+    // not in the settings file.
     @ParameterizedTest
     @ValueSource(strings = {"load", "look-at-pickup", "swap-when-full", "walk-over", "use-before-pickup", "hud-hint", "hint-key", "settings",
             "config-screen"})
@@ -50,7 +51,7 @@
                 "net.minecraft.client.main.Main").redirectErrorStream(true).start();
         // Only command lines reach the game, since seed and expectation lines are filtered out;
         // closing the stream next ends Main's read loop, which lets readAllBytes below return.
-        game.getOutputStream().write(String.join("\n", script.stream().filter(line -> !line.matches("[#=!$] .*")).toList()).getBytes());
+        game.getOutputStream().write(String.join("\n", script.stream().filter(line -> !line.matches("[#=!$~] .*")).toList()).getBytes());
         game.getOutputStream().close();
         // Piece 0 is what the start printed, piece n what the n-th command printed.
         String output = new String(game.getInputStream().readAllBytes());
@@ -63,11 +64,13 @@
         int command = 0;
         boolean checked = true;
         for (String line : script) {
-            if (line.matches("[=!$] .*")) {
-                // The game has already exited, so "$" lines see the settings file as the whole
-                // script left it, not as of that point in the script.
-                String text = line.startsWith("$") ? Files.readString(settings) : printed;
-                assertEquals(!line.startsWith("!"), text.contains(line.substring(2)), name + ": " + line + " in\n" + text);
+            if (line.matches("[=!$~] .*")) {
+                // The game has already exited, so "$" and "~" lines see the settings file as the
+                // whole script left it, not as of that point in the script. Both read the file, so
+                // either fails if the file does not exist.
+                boolean inSettings = line.matches("[$~] .*");
+                String text = inSettings ? Files.readString(settings) : printed;
+                assertEquals(!line.matches("[!~] .*"), text.contains(line.substring(2)), name + ": " + line + " in\n" + text);
                 checked = true;
             } else if (!line.startsWith("# ")) {
                 // Output builds up over consecutive commands and starts afresh after any
